Searching for a line only works by tapping the small search button next to the key field. Pressing the keyboard's search or Enter key after typing a line number does nothing useful, so users have to reach back up to the button. Submitting from the keyboard should run exactly the same search as the button does, with the same key trimming and keyboard hiding.

Right now a first-page "findByLine" request starts only from the click listener on btnFindByLine. That listener hides the soft keyboard, trims the text in keyText, builds the QuasatecAsyncTask whose doWork fills the results list, and executes the request. The key field itself has no action handling, probably anywhere in the class, so the keyboard's action key either does nothing or moves focus. On a search screen that is an obvious gap, because typing a line number and pressing search is the natural gesture.

The least invasive fix is to give keyText an editor action listener that forwards to btnFindByLine.performClick(). I considered pulling the body of the click listener out into a separate search method and calling it from both places. That would reshuffle a large anonymous block, including the doWork callback that captures key and sets curPage and curKey, and it gains nothing. Going through performClick keeps one code path, so the keyboard hiding, the trim, the paging decision and the result click listener all behave exactly as they do for a tap. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. Whether that key actually appears depends on the field being single-line in the layout, which I still have to check. The listener does not depend on it, because it also accepts the Enter key.

Edge cases are in the Enter handling. Hardware keyboards and some soft keyboards send the action as a KeyEvent with KEYCODE_ENTER, and the event can be null for pure IME actions. I trigger the search only on ACTION_DOWN, so one press does not start two requests. I still return true for the matching ACTION_UP so the key is consumed and no stray newline lands in the field. Other actions return false and keep their default behaviour. An empty key is passed through just as the button passes it today, since changing what an empty search does is outside this feature. Everything is wired inside initializeUI, so the listener is attached again after a configuration change rebuilds the views, just like the other listeners. The only new import is EditorInfo. OnEditorActionListener can be reached as TextView.OnEditorActionListener because TextView is already imported.

For example, the user types " 12 " and presses the keyboard's search key. Today no request is sent. With the change, performClick runs the existing handler, which sends "findByLine" with key "12". For a count of 25 and a page size of 10 it installs MyEndlessAdapter, just as a tap would. If instead a hardware Enter sends a down and an up event, only the down starts the request and the up is swallowed.

A test should check that IME_ACTION_SEARCH and an Enter ACTION_DOWN each start exactly one findByLine request with the trimmed key. It should also check that the Enter ACTION_UP starts none and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -273,6 +274,28 @@
 				task.execute(jsonReq);
 			}
 		});
+
+		// Lets the keyboard's search or Enter key run the same search as the button, so the
+		// trimming, keyboard hiding and result handling above stay in one place.
+		keyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btnFindByLine.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down starts a search, and
+				// both are consumed so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnFindByLine.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
